OneDtAuthenticator can be constructed without a manager, and its manager property can be assigned later. Today, any result that the service client reports while there is no manager is lost for good. The entity is neither stored nor published, the error flag is never set, and a manager assigned afterwards cannot tell that the request has already finished.

A result that arrives early should take effect as soon as a manager is assigned, whether it is an entity, an empty entity or an error. If several arrive early, the latest entity and the latest failure should count. Behaviour with a manager already present must stay as it is.

The constructor accepts a nullable OneTapRestorationManager, and manager is a public var, so the class openly allows a manager to be missing first and supplied later. Both callbacks, however, wrap their whole body in a check that manager is not null and have no other branch. The header comment says the same: with a null manager, both callbacks do nothing.

That is a real gap, because the callbacks are how the outcome of a request gets recorded. If the service answers before a manager is assigned, the answer is discarded, and assigning the manager afterwards is a plain field write that triggers nothing. The manager then has neither an entity nor an error flag, which looks the same as a request still in progress. Whether anything repeats the request is decided elsewhere, and I would not rely on it.

Take an authenticator built with a null manager that receives onOneDtEntity("abc") and is then given a manager m. Under the present lines the null check fails, the string is dropped, and m.oneDtEntity is never set by this class. Under the new lines the callback is held, and the assignment of m runs onOneDtEntity("abc") again. This time a manager is there, so the string goes through the usual path: it is encrypted, saved under "odt", parsed and set on m.

The failure case works the same way. With onOneDtError("timeout") and no manager, the present code leaves hasOneDtError alone, and a later manager never learns of the error. With the change, assigning the manager calls onOneDtError("timeout") again, which sets the flag to true and, if the manager has an igniteManager, logs the message.

I hold a replay of the callback instead of building a separate path for late results. Each callback passes a lambda that calls itself with the same argument, so a late result runs exactly the code that a timely one runs, and the two cannot drift apart. The alternative is to expose the last result and let whoever assigns the manager pick it up, but that puts the burden on every caller and makes it easy to forget. The setter of manager is the one point that every late assignment passes through, so the replay belongs there.

I considered an open-ended queue, but manager may also be set to null when the object is no longer needed, and then a queue would only grow. Two slots are enough. A later entity overwrites an earlier one, both under "odt" and on the manager, and a second failure sets a flag that is already true. The small loss is that an earlier failure's message is never logged if a second failure follows it before a manager arrives.

The slots have to be kept apart by result and not by callback. An empty string comes in through onOneDtEntity but counts as an error, so it must not push out a usable entity that is already held. I therefore classify with the same TextUtils.isEmpty test that the callback uses, which is true for null as well as for "". If "abc" is followed by "", both are held, and the manager ends up with the parsed entity and the error flag set, just as it would have if it had been there from the start. The entity is replayed first, and since a failure leaves an existing oneDtEntity untouched, the order between the two slots does not change that final state.

A callback may well arrive on a different thread from the one that assigns the manager, so checking for null and holding the result must be one step. Otherwise a callback could read null, the assignment could find nothing to replay, and the result would then be held with nobody left to collect it. One lock covers both the check in the callbacks and the write in the setter, which closes that window. The property initializer writes the field directly without calling the setter, so construction replays nothing.

I run the replays after releasing the lock, because they encrypt, store and parse, and they call into the manager. Holding a lock across that code invites deadlocks that I cannot rule out from here. The price is a narrow race: if a second entity arrives on another thread while the first is being replayed, the two may finish in either order. Two overlapping live callbacks have no ordering guarantee in this class today either, so I accept that.

There is one effect that callers should know about. When something is held, assigning manager does the callback's work on the assigning thread, including the encryption and the parsing, and anything that escapes the callback comes out of the assignment. When nothing is held, the assignment only takes the lock and writes the field. Assigning null replays nothing and keeps what is held, and replacing one manager with another does not repeat results that have already been delivered. The header comment has to change too, since it would otherwise still claim that the callbacks do nothing.

Tests should start with a null manager and cover an entity, an empty string and an error, each followed by an assignment, checking the entity or the flag on the manager. A further case should send "abc", then "def", then an error, and expect the entity parsed from "def" together with the flag. It is also worth asserting that a second manager assigned later receives nothing, and that assigning null in between does not lose a held result.

@@ -4,7 +4,9 @@
  * through onOneDtEntity or onOneDtError. A non-empty string is encrypted and saved under "odt" in
  * the manager's storage preferences. It is then parsed, and the result is set on the manager and,
  * when present, on its igniteManager. An empty string or an error sets the manager's hasOneDtError
- * flag instead. With a null manager, both callbacks do nothing.
+ * flag instead. With a null manager, a callback applies nothing and is held back: the latest
+ * non-empty entity and the latest failure are kept, and assigning a manager replays them on the
+ * assigning thread, the entity first.
  */
 package app.auth
 
@@ -26,15 +28,36 @@
 {
 
     var helper: OneDtServiceClient
+
+    // Guards the held outcomes and every write to manager, so that a callback either sees the new
+    // manager or is held in time for that assignment to replay it.
+    private val heldLock = Any()
+
+    // Replays of callbacks that arrived without a manager. A later entity overwrites an earlier
+    // one, and every failure sets the same flag, so one of each kind is enough.
+    private var heldEntity: (() -> Unit)? = null
+    private var heldFailure: (() -> Unit)? = null
+
+    // Assigning a manager also delivers whatever was held while there was none.
     var manager: OneTapRestorationManager? = manager
+        set(value) {
+            val replays: List<() -> Unit> = synchronized(heldLock) {
+                field = value
+                if (value == null) emptyList<() -> Unit>() else takeHeldOutcomes()
+            }
+            // Run outside the lock, because the callbacks store, parse and call the manager.
+            replays.forEach { it() }
+        }
 
     init {
         helper = OneDtServiceClient(this)
     }
 
     override fun onOneDtEntity(str: String?) {
-        if (manager != null) {
-            val oneTapRestorationManager = manager!!
+        // An empty entity counts as a failure, so it must not displace a usable entity that is held.
+        val oneTapRestorationManager =
+            managerOrHold(TextUtils.isEmpty(str)) { onOneDtEntity(str) }
+        if (oneTapRestorationManager != null) {
             // TextUtils.isEmpty is true for both null and "", and this branch returns, so an empty
             // entity is never stored or parsed.
             if (TextUtils.isEmpty(str)) {
@@ -86,8 +109,8 @@
     // Sets the same error flag as an empty entity but logs the given message, and leaves any
     // oneDtEntity already set untouched.
     override fun onOneDtError(str: String?) {
-        if (manager != null) {
-            val oneTapRestorationManager = manager!!
+        val oneTapRestorationManager = managerOrHold(true) { onOneDtError(str) }
+        if (oneTapRestorationManager != null) {
             IgniteLog.debug("%s : on one dt error", "OneDTAuthenticator")
             oneTapRestorationManager.hasOneDtError.set(true)
             if (oneTapRestorationManager.igniteManager != null) {
@@ -100,4 +123,31 @@
         }
     }
 
+    // Returns the current manager. When there is none, keeps the replay for the next assignment
+    // and returns null; it takes the place of an earlier replay of the same kind.
+    private fun managerOrHold(
+        isFailure: Boolean,
+        replay: () -> Unit
+    ): OneTapRestorationManager? {
+        return synchronized(heldLock) {
+            val current = manager
+            if (current == null) {
+                if (isFailure) {
+                    heldFailure = replay
+                } else {
+                    heldEntity = replay
+                }
+            }
+            current
+        }
+    }
+
+    // Empties both slots and returns what they held, the entity first. Call with heldLock held.
+    private fun takeHeldOutcomes(): List<() -> Unit> {
+        val taken = listOfNotNull(heldEntity, heldFailure)
+        heldEntity = null
+        heldFailure = null
+        return taken
+    }
+
 }
